The home-screen tests leave two behaviours unguarded. The message tile is only checked with no listener entry at all and with this package's own listener enabled. Nothing shows that an entry naming some other app's listener still counts as no access. The log-in popup is checked to stop reacting once the screen is stopped. Nothing shows that it reacts again once the screen comes back to the foreground. A regression in either direction would pass today. Please cover both cases, reusing the existing checks for the access dialog and for the popup's log-in button.

The file drives the home screen through Robolectric in three tests. The first clicks the message tile with no entry in the enabled-listeners setting and expects a dialog that cannot be cancelled. The second writes this package's RecoverDeleted component into that setting and expects the tile to start RecoverDeleted. The third sends the "LOGINPOPUP.REQUIRED" broadcast while started, expects a showing popup whose login button starts InstaLoginActivity, then stops the activity and checks that a second broadcast shows nothing.

Each behaviour is tested from one side only. For notification access, the tests cover an empty setting and a correct entry. They never cover a setting that holds an entry for a different package. A check that only looks for any non-empty value, or that matches too loosely, would open RecoverDeleted for every user who has granted some other app listener access, and both current tests would still pass. For the popup, the third test proves that the receiver stops working after stop. It does not prove that the receiver starts working again. If the registration moved from onStart to onCreate and the unregistration stayed in onStop, the popup would never appear again after the user leaves the screen and returns. The current test would stay green, because it only looks at the stopped state.

I add two tests rather than extend the existing ones. Each test builds its own set-up activity, as the file header describes, so a new scenario gets a clean activity and a clean dialog history. Folding the restart into the third test would tie it to the popup that test already showed and clicked. That popup may or may not be dismissed by the login click, and I would rather not depend on that detail.

Two tests now write to the enabled-listeners setting, so I move that write into a small private helper. It takes the activity and the component string, and a constant holds the setting key. The second test keeps its meaning and only changes how the value is written: it still writes the package name, a slash, and RecoverDeleted's class name. Its assertions stay as they are. The key text "enabled_notification_listeners" stays character for character, because that is the name the platform reads.

The new access test writes "com.example.other/com.example.other.NotificationListener" and clicks the tile. It expects the same outcome as the first test: a showing dialog that cannot be cancelled, and no started activity. With the present lines this case is not exercised at all. With the new test, a check that accepted any entry would start RecoverDeleted. getNextStartedActivity would then return that intent instead of null, and the latest dialog would not be the access dialog. The package name under test comes from the manifest. It probably contains neither "com.example" nor "other", so a plain substring check on the package name still denies access here, as it should. I avoid putting a real app's package in the value.

The restart test builds the activity and runs the controller through pause, stop, restart, start and resume, which is the sequence Robolectric expects for coming back from stopped. It records the size of ShadowDialog.getShownDialogs only after resume, so any dialog the lifecycle itself shows is excluded from the count. It then sends the broadcast and idles the main looper, as the third test does. It expects exactly one more shown dialog, expects the latest dialog to be showing, and expects its profileLoginButton to start InstaLoginActivity. The count check is what makes the test strict. Checking only that the latest dialog is showing could be satisfied by something left over. With a receiver that is not registered again, the count after the broadcast equals the count before, so shown + 1 fails. With a correct receiver, for example a count of 0 before the broadcast, the count becomes 1.

There are a few edge cases. The third test relies on the setup sequence starting no activity, since its first getNextStartedActivity returns the login intent. I assume the same holds for restart and resume, which is probably true because nothing in the visible tests hints at launches on resume. The new access test does not look at the interstitial log tag. The existing tests do not say whether anything is logged under that tag at startup, and a check there could fail for reasons unrelated to access.

I also update the comments. The file header says the tile depends on notification-listener access, and now it must say the access has to be granted to this package's own listener. It says the popup reacts only between start and stop, and it must now also cover showing again once the screen is started anew. The class javadoc gets the same wording for the tile. No existing assertion is removed or loosened, and no test name changes. The only difference to existing code is that the enabled-listeners write in the second test goes through the helper.

No new imports are needed. Settings, AlertDialog, Dialog, Intent, ShadowDialog, ShadowLooper, ActivityController and InstaLoginActivity are all imported already. ActivityController's restart belongs to the same controller API that the file already uses for pause and stop.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through Robolectric to check two behaviours: the message tile depends on
- * notification-listener access, and the log-in popup reacts to its broadcast only between start
- * and stop. Each test builds a fully set-up activity, clicks views by id and reads started intents
+ * notification-listener access granted to this package's own listener, and the log-in popup
+ * reacts to its broadcast only between start and stop, and again once the screen is started anew.
+ * Each test builds a fully set-up activity, clicks views by id and reads started intents
  * from the activity's shadow. getNextStartedActivity removes each intent it returns, so a later
  * null means nothing else was started.
  */
@@ -32,9 +33,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Home: the message tile behind notification access, and the log-in popup while started. */
+/** Home: the message tile behind this package's notification access, and the log-in popup while started. */
 @RunWith(RobolectricTestRunner.class)
 public class Home2ActivityTest {
+
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+
+    /** Writes one listener component into the setting that decides notification access. */
+    private static void putEnabledListener(Home2Activity home, String component) {
+        Settings.Secure.putString(home.getContentResolver(), ENABLED_LISTENERS, component);
+    }
 
     @Test
     public void messageTileWithoutAccessAsksForItInADialogThatCannotBeCancelled() {
@@ -65,13 +73,25 @@
         Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
         // Writing this package's RecoverDeleted component into the enabled-listeners setting is
         // what grants access.
-        Settings.Secure.putString(home.getContentResolver(), "enabled_notification_listeners",
-                home.getPackageName() + "/" + RecoverDeleted.class.getName());
+        putEnabledListener(home, home.getPackageName() + "/" + RecoverDeleted.class.getName());
         home.findViewById(R.id.cv_message).performClick();
         assertEquals(RecoverDeleted.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // A non-empty log under tag "aaaaaaaaa" is the only trace of the interstitial request that
         // this test checks.
         assertFalse(ShadowLog.getLogsForTag("aaaaaaaaa").isEmpty());
+    }
+
+    @Test
+    public void messageTileWithAnotherPackagesListenerStillAsksForAccess() {
+        Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
+        // An entry that names some other app's listener must not count as access for this one.
+        putEnabledListener(home, "com.example.other/com.example.other.NotificationListener");
+        home.findViewById(R.id.cv_message).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing may be started: the click has to stop at the dialog.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +113,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void loginBroadcastShowsThePopupAgainAfterARestart() {
+        ActivityController<Home2Activity> controller = Robolectric.buildActivity(Home2Activity.class).setup();
+        Home2Activity home = controller.get();
+        // Stopping and starting again must register the receiver anew, so the broadcast after the
+        // restart adds exactly one shown dialog to the count taken here.
+        controller.pause().stop().restart().start().resume();
+        int shown = ShadowDialog.getShownDialogs().size();
+        home.sendBroadcast(new Intent("LOGINPOPUP.REQUIRED"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.profileLoginButton).performClick();
+        assertEquals(InstaLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
